A document's scale comes from the window width alone unless it uses scaleByDensity. On a window that is shorter in proportion than the design, the bottom of the layout runs past the edge, and the author cannot prevent it.

Let a document state, in an optional fitHeight attribute on its root element, how many document units of height must stay on screen. If the width-based scale would push that height out of the window, a smaller scale that fits should be used. Documents without the attribute, and those using scaleByDensity, must scale exactly as they do now.

When scaleByDensity is off, mScale is simply mScreenWidth over the document width. The window height plays no part in that choice. This is fine as long as the window has roughly the proportions the author designed for, but nothing in the calculation reacts when it does not. The document then fills the width exactly and spills over the bottom, and no attribute among those the header lists lets the author say that a certain height matters.

Take a document 720 units wide whose content is 1280 units tall, on a 1440 by 2400 window. The present line gives 1440/720 = 2.0, so the content needs 2560 pixels and the last 160 are off screen. With fitHeight set to 1280, the height allows 2400/1280 = 1.875, which is smaller than 2.0 and therefore wins. The content is then exactly 2400 pixels tall and 1350 wide. On a 1440 by 3200 window the height would allow 2.5, so the width scale of 2.0 stays and the attribute has no effect.

I want the limit to work only downwards, which is why I take the minimum of the two scales. Using the height scale outright would enlarge the document on tall windows and push its sides out, swapping one overflow for another. The existing scaleByDensity switch is no answer either: it ties the scale to the device density and ignores both window dimensions. For the same reason I leave that branch alone. An author who picks it asks for a size based on density, and a height limit on top would quietly break that request.

The attribute gets a name of its own instead of being called screenHeight. That name would pair neatly with screenWidth, but a document might already carry it as harmless information, and such a document would suddenly scale differently. With fitHeight the behaviour is something an author opts into. It is a count of document units, not a boolean, because the only other statement of how tall the design is meant to be, the height attribute, may be missing and then reads as 0.

The order of the steps matters. The window width cap at 1440 happens before the scale is computed, and the header says so, so by then mScreenWidth and mScreenHeight should describe the same capped window. A 2160 by 3600 window becomes 1440 by 2400 with a matrix scale of 1.5, and the example above applies unchanged. The root scales its canvas and divides touch coordinates by that matrix scale, so the limit has to stay out of it and affect only mScale.

The target density is derived from mScale right after it is set, so it follows without further work: a resource density of 360 gives 720 at scale 2.0 and 675 at 1.875. That is the right outcome, since bitmaps should shrink together with the layout. It does mean the limit must be applied before that line and not later in a getter, or resources and coordinates would disagree.

One consequence is visible to authors. The screen values published as variables are divided by mScale, so a lowered scale makes the screen wider in document units: 1440/1.875 is 768 for a document designed at 720. The spare 48 units are at the author's disposal, for instance to centre the content. I do not centre anything automatically, because that would move the origin, and touch handling would have to follow. The comment on the variables should mention this, since equality with the document width no longer always holds.

An absent attribute reads as 0, and I treat zero and negative values alike as no limit. A window height that is not positive also leaves the width scale alone, since a scale of zero would be useless. Tests should pin down the 1.875 case with its target density of 675, the tall window that keeps 2.0, the capped 2160 by 3600 window, a document without the attribute, and one that sets both scaleByDensity and fitHeight and keeps its density scale.

@@ -1,10 +1,11 @@
 /*
  * Maps a document laid out for some screen width and resource density onto the device window. It
- * reads the screenWidth, resDensity, scaleByDensity, width and height attributes, and fills in a
- * missing width or density from the other using the 480 px to 240 dpi ratio. Window widths above
- * 1440 are capped with a matrix scale before the scale, target density and scaled size are
- * computed. Results go to the root's resource manager and variables; with a null root only the raw
- * density is set and the scale getters fall back to 1.
+ * reads the screenWidth, resDensity, scaleByDensity, fitHeight, width and height attributes, and
+ * fills in a missing width or density from the other using the 480 px to 240 dpi ratio. Window
+ * widths above 1440 are capped with a matrix scale before the scale, target density and scaled size
+ * are computed. A positive fitHeight lowers a width-based scale until that many document units fit
+ * the window height. Results go to the root's resource manager and variables; with a null root only
+ * the raw density is set and the scale getters fall back to 1.
  */
 package com.oplus.fancyicon;
 
@@ -52,7 +53,9 @@
 
     /**
      * raw values undo the width cap, e.g. stored width 1440 times matrix scale 1.5 gives 2160;
-     * screen values divided by mScale are in document units.
+     * screen values divided by mScale are in document units. When fitHeight has lowered mScale, the
+     * screen is wider than the document in those units, e.g. 1440/1.875 = 768 for a document width
+     * of 720, and the document can use the difference to centre its content.
      */
     private void initVariable(ScreenElementRoot root){
         Utils.putVariableNumber("raw_screen_width", root.getVariables(), Double.valueOf(mScreenWidth * mMatrixScale));
@@ -110,12 +113,14 @@
         }
         // With scaleByDensity the scale is device density over resource density and mTargetDensity
         // is the device density; otherwise the scale is window width over document width, e.g.
-        // 1440/720 = 2.0.
+        // 1440/720 = 2.0, unless fitHeight asks for a smaller one. fitHeight is ignored with
+        // scaleByDensity.
         if (mScaleByDensity) {
             mScale = ((float) mRawTargetDensity) / ((float) mDefaultResourceDensity);
             mTargetDensity = mRawTargetDensity;
         } else {
-            mScale = ((float) mScreenWidth) / ((float) xmlScreenWidth);
+            float widthScale = ((float) mScreenWidth) / ((float) xmlScreenWidth);
+            mScale = limitScaleToHeight(element, widthScale);
             // e.g. density 360 at scale 2.0 gives a target density of 720.
             mTargetDensity = Math.round(((float) mDefaultResourceDensity) * mScale);
         }
@@ -131,6 +136,22 @@
             mExtraMatrix = new Matrix();
             mExtraMatrix.setScale(mMatrixScale,mMatrixScale);
         }
+    }
+
+    /**
+     * Lowers the width scale if fitHeight document units would not fit the window height, e.g. a
+     * fitHeight of 1280 on a 2400 high window turns 2.0 into 2400/1280 = 1.875. The scale is never
+     * raised, so the document width always fits as well. Must run after the width cap, because it
+     * compares against the capped window height.
+     */
+    private float limitScaleToHeight(Element element, float widthScale) {
+        int fitHeight = Utils.getAttrAsInt(element, "fitHeight", 0);
+        // An absent attribute reads as 0 and means no limit, as does a negative value.
+        if (fitHeight <= 0 || mScreenHeight <= 0) {
+            return widthScale;
+        }
+        float heightScale = ((float) mScreenHeight) / ((float) fitHeight);
+        return Math.min(widthScale, heightScale);
     }
 
     public float getHeight() {
